The location picker gives the user no say in which place is meant. Wherever the pin stops, the screen takes the first nearby place the lookup returns, and the only way to get another is to nudge the map and hope.

Tapping the address panel should list the nearby places with their addresses and distances from the pin, with a visible cue when there are any. A picked place's name, address and exact coordinates should stand until the user moves the map away, and neither a late lookup nor a late location fix may replace them. Confirming a picked place should also return its name as `name`.

The screen asks the geocoder what lies around the map centre and gets back a whole list of places, but it uses only one element. In `onGetReverseGeoCodeResult` the variable `poiList` is read, `name` becomes `poiList.get(0).getName()`, and the rest is thrown away. In a dense street the first entry is often the wrong shop, and the user has no way to say so.

The data needed for a real choice is therefore already in hand on every lookup. I do not need another request or another search service. I need to keep the list, offer it, and make a choice survive the events that currently overwrite everything. That last part is the harder half, because three different callbacks write to the same fields.

The first writer is `onMapStatusChangeFinish`. It sets `latLatitude` and `lonLongitude` from the centre of the bounds and then starts a reverse lookup. If I move the map onto a picked place, which I want so that the pin agrees with the panel, the end of that very animation would start a lookup whose first place might be a neighbour. The choice would flip back a moment after being made.

An obvious remedy is a boolean that says to ignore the next finish event. I do not like it: if the map already sits on the picked place, the animation may produce no finish event, the flag stays up, and the user's next real drag is swallowed. Instead I remember the picked place in `chosenPoi` and compare positions. When the map comes to rest within `CHOSEN_POI_RADIUS`, 5 metres, of that place, the choice stands. When it rests farther away, the choice is dropped and the usual path runs.

For that comparison I use `mapStatus.target` rather than the centre of the bounds. The target is the point the animation is asked to reach, while the middle of a latitude range drifts from it when the map is zoomed far out. A user who picks a place and then zooms out around the pin should not lose the pick. The ordinary path still takes its coordinates from the bounds, as it does today.

The second writer is the lookup answer, which is asynchronous. A request sent before the pick can be answered after it. The new callback refreshes the list of nearby places first and then returns if a place is chosen, so the address, the name and the panel are left alone. Refreshing the list even then matters, because the finish handler empties it while a lookup is pending, and otherwise the user could be left unable to open it again.

The third writer is the location fix, for the case where no coordinates are passed. A user can drag the map and pick a place before the first fix arrives. Today the fix replaces the address and moves the camera. I make both depend on `chosenPoi` being null, in the callback and in `intiMapLocation`, so they cannot disagree. If the user has moved away from the pick by then, the fix behaves exactly as it does now, and the my-location marker is updated in every case.

Take a pin at latitude 39.9000, longitude 116.4000, with two places returned: A at the pin and B at latitude 39.9010 on the same longitude. Under the present lines `name` is A's name, and dragging towards B simply asks again and takes whatever comes first there. Under the new lines the dialog shows B as about 111 metres from the pin. Picking it sets `latLatitude` to B's own 39.9010, and the finish event at that target measures roughly zero metres, so it returns before touching the coordinates or starting a lookup.

If the user then drags to latitude 39.9020, the distance to B is again about 111 metres, well over 5. `chosenPoi` becomes null, the old list is emptied, and the coordinates come from the map centre as before. Emptying the list at that moment is deliberate: between the drag and the answer it would describe the previous spot, and the panel should not offer it.

For the list itself I use a platform `AlertDialog` with a two-line row, name above and distance with address below. It needs no new layout resource, and the activated row variant marks the current pick when the dialog is reopened. The dialog works on its own copy of the list, since an answer can arrive while it is open and the row index must still point at the row the user saw. Places without a name or a location are left out, because they could not be shown or returned sensibly.

The panel view `llLayoutAddress` is already bound, so it gets a plain click listener in `initView`. To make it discoverable, the name gets a small down arrow on its right whenever there is something to choose. I carry over the drawables on the other three sides, but a right-hand drawable in the layout would be replaced, so the layout still has to be checked for one.

On confirmation the caller keeps receiving `location`, `latitude` and `longitude`. For a picked place `location` is the place's address, or its name when the service gives no address, so the value is never blank for a pick. I add `name` only when a place is chosen. Without a pick the first entry is a guess, and the result should stay as it is. The posting screen opens this one through the router with `latLatitude`, and that entry is untouched; whether it wants to show the new name is a separate decision there.

The dialog also brings one lifecycle duty. If the activity goes away while the list is open, its window leaks, so `onDestroy` dismisses it before the map pieces are released. A quick second tap on the panel must not stack two dialogs either, which the `isShowing` check covers.

Tests should pin down the survival rules rather than the dialog's looks. After a pick, a finish event at the place leaves its name, address and coordinates in the result; a lookup answer or a first fix arriving after the pick changes none of them. A finish event about 111 metres away clears the pick, and confirming then adds no chosen name. A place with an empty address returns its name as `location`. On a device I would also check that starting the animation during a fling does not raise a finish event for the old position, since that would drop a fresh pick.

@@ -4,17 +4,26 @@
  * LocationManager whose first fix moves the map there. In both cases geoCode installs a reverse
  * geocoder and a map-status listener. When a drag or zoom finishes, the map center becomes
  * latLatitude and lonLongitude and is reverse-geocoded, which updates mAddress, name and the
- * panel. Confirming puts location, latitude and longitude into the launching intent and returns it
- * with RESULT_OK.
+ * panel. Tapping the panel lists the places found around the center; a chosen place supplies the
+ * name, address and coordinates until the map comes to rest away from it. Confirming puts
+ * location, latitude and longitude, and for a chosen place also name, into the launching intent
+ * and returns it with RESULT_OK.
  */
 package com.fendelia.discovery.other;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +55,7 @@
 import com.fendelia.discovery.R;
 import com.fendelia.discovery.presenter.DiscoveryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/discovery/other/MapLocationActivity")
@@ -67,17 +77,33 @@
 
     BaiduMap mBaiduMap;
     /**
-     * Cleared after the first location fix so that only that fix moves the camera.
+     * Cleared by the first location fix that moves the camera, so that later fixes do not. A fix
+     * that arrives while a nearby place is chosen leaves the camera alone.
      */
     boolean isFirstLoc = true;
 
     /**
      * Address returned to the caller: it starts as addrStr and is replaced by the location fix's
-     * address and then by each reverse-geocode result.
+     * address and then by each reverse-geocode result, or by the address of a chosen nearby place.
      */
     private String mAddress;
 
     private GeoCoder geoCoder;
+
+    /**
+     * The chosen place is kept while the map rests within this many meters of it.
+     */
+    private static final float CHOSEN_POI_RADIUS = 5f;
+
+    /**
+     * Places from the latest reverse-geocode result; empty while a new lookup is pending.
+     */
+    private final List<PoiInfo> nearbyPois = new ArrayList<>();
+    /**
+     * Place the user picked from the list, or null while the panel follows the map center.
+     */
+    private PoiInfo chosenPoi;
+    private AlertDialog poiDialog;
 
     @BindView(R.id.bmapView)
     MapView mMapView;
@@ -103,8 +129,15 @@
         tvPatName.setText(name);
         tvPatAddress.setText(addrStr);
         // mAddress starts from the passed address, so confirming without moving the map returns it
-        // unchanged.
+        // unchanged, as long as no nearby place is chosen.
         mAddress = addrStr;
+
+        llLayoutAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearbyPois();
+            }
+        });
     }
 
     @Override
@@ -124,13 +157,16 @@
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         } else {
             // On a fix the callback updates the my-location marker, shows and stores the fix's
-            // address, then calls stopLocation on the manager.
+            // address unless a nearby place is already chosen, then calls stopLocation on the
+            // manager.
             locationManager = new LocationManager(this, new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     intiMapLocation(bdLocation);
-                    tvPatAddress.setText(bdLocation.getAddrStr());
-                    mAddress = bdLocation.getAddrStr();
+                    if (chosenPoi == null) {
+                        tvPatAddress.setText(bdLocation.getAddrStr());
+                        mAddress = bdLocation.getAddrStr();
+                    }
                     locationManager.stopLocation();
                 }
             });
@@ -157,9 +193,15 @@
                     //未找到相关结果
                     return;
                 }
+                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                updateNearbyPois(poiList);
+                if (chosenPoi != null) {
+                    // This answers a lookup started before the place was chosen, so it only
+                    // refreshes the list and leaves the chosen name and address alone.
+                    return;
+                }
                 //获取反向地理编码结果
                 mAddress = reverseGeoCodeResult.getSematicDescription();
-                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
                 if (poiList != null && poiList.size() > 0) {
                     // When the result has no POIs, name keeps its previous value.
                     name = poiList.get(0).getName();
@@ -191,6 +233,14 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 tvPatAddress.setVisibility(View.VISIBLE);
+                if (chosenPoi != null
+                        && distanceInMeters(mapStatus.target, chosenPoi.getLocation()) <= CHOSEN_POI_RADIUS) {
+                    // The map came to rest on the chosen place, which keeps its own coordinates.
+                    return;
+                }
+                // The map was moved elsewhere: the choice and the old list no longer apply.
+                chosenPoi = null;
+                updateNearbyPois(null);
                 latLatitude = mapStatus.bound.getCenter().latitude;
                 lonLongitude = mapStatus.bound.getCenter().longitude;
                 // The reverse lookup is asynchronous; its answer arrives in
@@ -214,8 +264,9 @@
                 .direction(location.getDirection()).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
-        // Only the first fix moves the camera, to zoom 18; later fixes just move the marker.
-        if (isFirstLoc) {
+        // Only the first fix moves the camera, to zoom 18; later fixes, and fixes that arrive while
+        // a nearby place is chosen, just move the marker.
+        if (isFirstLoc && chosenPoi == null) {
             isFirstLoc = false;
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -226,6 +277,11 @@
 
     @Override
     public void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if (poiDialog != null) {
+            poiDialog.dismiss();
+            poiDialog = null;
+        }
         // Location and geocoder are released before the map, and mMapView is nulled after the map
         // is destroyed so that late callbacks stop at intiMapLocation's guard.
         if (locationManager != null) {
@@ -263,6 +319,75 @@
         return builder;
     }
 
+
+    /**
+     * Replaces the list of nearby places, leaving out those without a name or a location, and shows
+     * an arrow beside the name while there is something to choose from.
+     */
+    private void updateNearbyPois(List<PoiInfo> poiList) {
+        nearbyPois.clear();
+        if (poiList != null) {
+            for (PoiInfo poi : poiList) {
+                if (poi.getLocation() != null && !TextUtils.isEmpty(poi.getName())) {
+                    nearbyPois.add(poi);
+                }
+            }
+        }
+        Drawable arrow = nearbyPois.isEmpty() ? null
+                : getResources().getDrawable(android.R.drawable.arrow_down_float);
+        Drawable[] drawables = tvPatName.getCompoundDrawables();
+        tvPatName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Lists the nearby places and marks the chosen one. Does nothing while there are none.
+     */
+    private void showNearbyPois() {
+        if (nearbyPois.isEmpty() || (poiDialog != null && poiDialog.isShowing())) {
+            return;
+        }
+        // The dialog works on a copy, because a lookup may replace nearbyPois while it is open.
+        final List<PoiInfo> pois = new ArrayList<>(nearbyPois);
+        LatLng pin = new LatLng(latLatitude, lonLongitude);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择附近地点");
+        builder.setSingleChoiceItems(new NearbyPoiAdapter(builder.getContext(), pois, pin),
+                pois.indexOf(chosenPoi), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        choosePoi(pois.get(which));
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        poiDialog = builder.show();
+    }
+
+    /**
+     * Takes name, address and coordinates from the given place and moves the map onto it.
+     */
+    private void choosePoi(PoiInfo poi) {
+        LatLng location = poi.getLocation();
+        // Set before the map moves, so that the end of the animation recognizes the place.
+        chosenPoi = poi;
+        name = poi.getName();
+        // Some places have no address; the name then stands in for it.
+        mAddress = TextUtils.isEmpty(poi.getAddress()) ? name : poi.getAddress();
+        latLatitude = location.latitude;
+        lonLongitude = location.longitude;
+        tvPatName.setText(name);
+        tvPatAddress.setText(mAddress);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(createMapStatusBuilder(location).build()));
+    }
+
+    /**
+     * Approximate ground distance, good enough for the short ranges around the pin.
+     */
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 
     @OnClick(R.id.tv_pat_ok)
     public void onViewClicked(View view) {
@@ -279,9 +404,41 @@
             getIntent().putExtra("location", mAddress);
             getIntent().putExtra("latitude",latLatitude);
             getIntent().putExtra("longitude",lonLongitude);
+            // Without a choice the name is only a guess, so it is returned for chosen places only.
+            if (chosenPoi != null) {
+                getIntent().putExtra("name", name);
+            }
             setResult(RESULT_OK, getIntent());
             finish();
         }
     }
 
+    /**
+     * Two-line rows: the place's name above its distance from the pin and its address.
+     */
+    private static class NearbyPoiAdapter extends ArrayAdapter<PoiInfo> {
+
+        private final LatLng pin;
+
+        NearbyPoiAdapter(Context context, List<PoiInfo> pois, LatLng pin) {
+            super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, pois);
+            this.pin = pin;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            PoiInfo poi = getItem(position);
+            TextView tvName = (TextView) view.findViewById(android.R.id.text1);
+            TextView tvDetail = (TextView) view.findViewById(android.R.id.text2);
+            tvName.setText(poi.getName());
+            String detail = Math.round(distanceInMeters(pin, poi.getLocation())) + "米";
+            if (!TextUtils.isEmpty(poi.getAddress())) {
+                detail = detail + " | " + poi.getAddress();
+            }
+            tvDetail.setText(detail);
+            return view;
+        }
+    }
+
 }
